The test of the gym player's debug control can fail or pass for the wrong reasons. It reads the video's buttons as soon as any text-less clickable is laid out, and it counts the stored completions the moment the summary appears, so either count can be taken too early. It also never shows that the player starts without a completion, or that the control is absent when the QA token has not been received. The counts should be taken only from a settled state, and both missing conditions should be checked, so that a failure points at the control itself.

The weak spot is the end of videoButtons. It waits until nodes() is not empty, then calls nodes() a second time, groups the result by the bottom edge and returns the largest row. The wait is satisfied by a single placed clickable without text or content description, and that clickable does not have to belong to the video. The existing comment already says that the sets' fields may come before their first layout, so a partly laid-out screen is an expected state here.

Suppose only one such clickable is laid out when the wait ends. Under the present lines the largest row then has one element, and assertEquals(3, buttons.size) fails with 1 although the control may be about to appear. The opposite error matters just as much for a check that the control is absent: a row of two that is still waiting for its third button would look like a correct result.

The simplest remedy would be to pass the expected count and wait for it. I reject that because waiting for 2 would end successfully on exactly that unfinished row. Instead, I want the helper to wait until the row's bounds stay the same over several consecutive polls, and to return the same nodes it has just compared, without a second query. Comparing bounds is better than comparing only the size, because a button that is still moving then also counts as unfinished. This needs the Compose Rect type for the remembered bounds.

With a threshold of five unchanged polls, a row that first appears at poll 1 is accepted at poll 6 if nothing moves. If it starts with two buttons and the third arrives at poll 4, the comparison fails there and the counter returns to 0, so the row of three is accepted at poll 9. An empty row never counts as still, and for that reason I use maxByOrNull with orEmpty, which lets the wait continue where maxBy would throw. This is not a proof that nothing can change later: a button that comes after five still polls would be missed. The number is a compromise, and how much time it covers depends on how far runUntil advances the looper between polls, which I still have to check.

The second early read is in the test body. Once layout_workout_data_new is visible, the test immediately expects one completion in backend.store. The summary is a view and the completion is a record in the backend, so the view can probably appear first. In that case the present assertion reads 0 and fails. I wait until the count is above 0 and then assert that it is exactly 1, so two completions stored by then still fail the test. A duplicate that arrives after the first one has been counted would go unnoticed, as it would today.

The same count is also useful before the tap. At present nothing in the body shows that the store is empty at that point, so a completion recorded merely by opening the player would satisfy the final check. Asserting 0 before buttons[1].tap() ties the later 1 to what happens after the tap. I keep the synchronized read and the single() call in one local lambda, so all the reads follow the same rule and still require exactly one user.

With a row that has come to rest, the absent case becomes worth testing. The comment in the body gives the order as report, the debug control, info, so without the control I expect 2 buttons. The new case keeps the same remote config but sends no broadcast, which leaves the received token as the only difference between the two cases. It also asserts that isCanUseDebugMenuByToken is false before the player opens, because that value is static and a leftover from another test would otherwise confuse the result. The reset after each test already puts it back to false.

One limit remains: the helper still takes the largest row, not one identified as the video's. A different row of two would not disturb the count of 2, but one with three or more such clickables would make the new case fail. That would be a visible failure and not a silent pass, so I leave the row selection as it is. The existing expectations of three buttons, a visible summary and a single completion all stay in force.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -38,6 +39,16 @@
     }
 
     @Test
+    fun withoutTheQaTokenTheVideoHasNoDebugControl() = inTheGymPlayer(
+        remoteConfig = mapOf("debug_menu_client_auth_token" to "qa-7"),
+        // The token is known to the app but never received.
+        before = { assertEquals(false, DebugUtils.isCanUseDebugMenuByToken.value) },
+    ) { main ->
+        // Report and info alone.
+        assertEquals(2, videoButtons(main).size)
+    }
+
+    @Test
     fun withTheQaTokenTheDebugControlCompletesTheWorkout() = inTheGymPlayer(
         remoteConfig = mapOf("debug_menu_client_auth_token" to "qa-7"),
         before = {
@@ -49,10 +60,15 @@
     ) { main ->
         val buttons = videoButtons(main)
         assertEquals(3, buttons.size)
+        val completions = { synchronized(backend.store) { backend.store.users.values.single().completions.size } }
+        // Opening the player completes nothing: the completion below comes after the tap.
+        assertEquals(0, completions())
         // Report, the debug control, info.
         buttons[1].tap()
         runUntil("the summary") { main.findViewById<View>(R.id.layout_workout_data_new)?.isVisible == true }
-        assertEquals(1, synchronized(backend.store) { backend.store.users.values.single().completions.size })
+        // The summary may be shown before the backend has stored the completion.
+        runUntil("the stored completion") { completions() > 0 }
+        assertEquals(1, completions())
     }
 
     /** The icon buttons on the exercise's video, left to right (the first set shown): the text-less clickables in the info button's row. */
@@ -61,7 +77,19 @@
         // Those laid out: the sets' fields may come before their first layout.
         val nodes = { composeNodes(main, merged = true)
             .filter { it.placed() && SemanticsActions.OnClick in it.config && it.texts.isEmpty() && SemanticsProperties.ContentDescription !in it.config } }
-        runUntil("the laid-out buttons") { nodes().isNotEmpty() }
-        return nodes().groupBy { it.boundsInRoot.bottom }.values.maxBy { it.size }.sortedBy { it.boundsInRoot.left }
+        val row = { nodes().groupBy { it.boundsInRoot.bottom }.values.maxByOrNull { it.size }.orEmpty()
+            .sortedBy { it.boundsInRoot.left } }
+        // The buttons may be laid out one after the other: the row is taken once its bounds held still for five polls.
+        var buttons = emptyList<SemanticsNode>()
+        var bounds = emptyList<Rect>()
+        var stillPolls = 0
+        runUntil("the laid-out buttons") {
+            buttons = row()
+            val latest = buttons.map { it.boundsInRoot }
+            stillPolls = if (latest.isNotEmpty() && latest == bounds) stillPolls + 1 else 0
+            bounds = latest
+            stillPolls >= 5
+        }
+        return buttons
     }
 }
